Preparing a terminal for a merchant means installing and removing apps, choosing the launcher, setting an APN and properties, writing system files and switching GPS. Today each of these is a separate call with its own boolean, so every integrator writes the sequence by hand and a single ignored false leaves a half-configured device. We want to describe such a sequence once and run it on any terminal in the given order. It should stop at the first step that fails, say which step that was, and allow continuing from there. The existing calls must keep working unchanged, for callers and implementers alike.

The terminal interface offers the operations needed to bring a device into service, but only as isolated calls. installApp, uninstallApp, saveSysFile, setAPN, setLauncherApp, setProperties, switchAppEnable and switchGPS all return a plain boolean, and none of them relates to any other. The knowledge that they belong together, and in which order, has no place to live.

That matters because the steps depend on each other. Choosing a launcher makes little sense if the package that contains it has not been installed. With bare booleans the caller has to check each result, decide whether to go on, and remember how far it got. The facade that sits on top of this interface passes each call through and takes the result into a local boolean, one operation at a time, so it does not supply the sequence either.

What I want is a description of the sequence that is separate from running it. I add a nested class, TerminalSetup, which collects steps in the order they are added and runs them against whichever PosTerminal it is handed. Since the terminal is an argument of applyTo and not part of the setup, one description can serve many terminals.

The most obvious alternative is a new method on the interface itself, something like a configure call. I reject it because every class that implements PosTerminal would have to grow that method at once, and there is probably at least one such class in the program. A default method would avoid that, but it needs a Java 8 language level and, on Android, platform or build support that I would have to check first. A nested class needs neither, and it leaves all the existing signatures as they are. For the same reason I write anonymous classes with final parameters and not lambdas.

On failure I stop. Continuing through the remaining steps and gathering all failures would suit independent settings, but it is wrong for an install followed by a launcher choice: the second call would act on something that is not there. Stopping is the safer rule, and I can still give the caller a way past a failure it considers harmless.

That way is the firstStep argument. The report carries getNextStep, which is the zero-based index of the step that failed, or the number of steps when the run reaches the end. Passing that value back retries the failed step and carries on; passing it plus one skips the step. I keep the position in the report and not in the setup, because a setup that remembers progress would mix up two terminals.

Take a setup with three steps: installApp with "/sdcard/pay.apk", setLauncherApp with "com.example.pay" and "com.example.pay.Main", then switchGPS with true. Suppose the launcher call returns false. With the interface as it stands, a caller that makes the three calls in a row without looking at the results gets true, false, true, and the device ends up with GPS on and the wrong launcher, with nothing to show for it.

With the new class, applyTo(terminal, 0) runs the install, gets false from the launcher step and returns at once. GPS is never touched. The report says isFinished is false, getNextStep is 1 and getFailedStep is "setLauncherApp com.example.pay". Calling applyTo with 1 retries the launcher and then switches GPS; calling it with 2 only switches GPS. If everything succeeds, getNextStep is 3 and getFailedStep is null.

The boundary for firstStep deserves care. If the last step fails at index 2 and the caller decides to skip it, it passes 3, which equals the size. That has to be legal, so the check rejects only negative values and values greater than the size. With 3 no step runs and the report is finished. With 4 an IndexOutOfBoundsException is thrown before any call reaches the terminal. An empty setup started at 0 is finished immediately by the same rule. Finished therefore means that this run got to the end, not that nothing was ever skipped, and the comment on isFinished says so.

I am choosy about which operations become steps. The class relies on false meaning failure, so writeCustomData, which returns an int, stays out; I do not want to guess at result codes. The system clock stays out for another reason: a time string fixed when the setup is written down would be stale by the time it runs. The class comment names both exclusions so nobody takes them for an oversight.

saveSysFile needs one decision. The underlying call has an append flag, and appending does not repeat safely: running the same setup twice would write the text twice. The step therefore takes only path and content and always passes false, which overwrites. uninstallApp has a milder version of this problem, because removing a package that is already gone probably returns false. The caller can skip that step, so I leave the meaning of the result alone.

Step descriptions end up in front of people, so they carry only what identifies the step: the path, the package, the property name, the APN name, the GPS on/off value. The APN user name and password go to the terminal call but never into the description, and the value of a property is left out too. If a step throws, I let the exception pass through, exactly as it would from a direct call; turning it into a failed step would hide its cause.

The existing comments need small additions. Each of the eight methods gets a reference to its step, so someone reading installApp finds the sequence support from there. setLauncherApp and setProperties currently have an empty return tag, and since the setup now treats false from them as failure, I spell that meaning out. It is the natural reading of a boolean setter, and the neighbouring methods say the same, but the implementation should still be checked for it.

A test can use a fake PosTerminal that records calls and returns prepared results. It should pin down that calls arrive in the order added with their arguments intact, that nothing after a false is called, that the report gives the right index and description, and that resuming at the index and just past it behaves as described. It should also cover firstStep equal to the size, one above it and minus one, check that the file step passes false for append, and check that the APN password does not appear in getFailedStep.

@@ -6,6 +6,9 @@
 import com.cylalix.smartpos.tysmartposapi.modules.pos.inner.DeviceInfo;
 import com.cylalix.smartpos.tysmartposapi.modules.pos.inner.DeviceVersion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * pos机控制接口
  */
@@ -90,6 +93,7 @@
      *  安装apk指定路径的文件，即使安装失败，也不会影响当前正在运行的APK
      * @param filePath  apk文件所在位置的绝对路径
      * @return 是否安装apk成功
+     * @see TerminalSetup#installApp(String)
      */
     boolean installApp(String filePath);
 
@@ -143,6 +147,7 @@
      * @param data  文件内容
      * @param append    是否已追加方式写入
      * @return  是否写入成功
+     * @see TerminalSetup#saveSysFile(String, String)
      */
     boolean saveSysFile(String filePath,String data,boolean append);
 
@@ -155,6 +160,7 @@
      * @param userName
      * @param password
      * @return 是否设置成功
+     * @see TerminalSetup#setAPN(String, String, String, String)
      */
     boolean setAPN(String name, String apn, String userName, String password);
 
@@ -169,7 +175,8 @@
      * 设置默认启动的Launcher应用
      * @param pkgName 应用包名
      * @param clsName 应用类名
-     * @return
+     * @return 是否设置成功
+     * @see TerminalSetup#setLauncherApp(String, String)
      */
     boolean setLauncherApp(String pkgName, String clsName);
 
@@ -185,7 +192,8 @@
      *  设置属性
      * @param propertyName
      * @param propertyValue
-     * @return
+     * @return 是否设置成功
+     * @see TerminalSetup#setProperties(String, String)
      */
     boolean setProperties(String propertyName, String propertyValue);
 
@@ -207,6 +215,7 @@
      * @param packageName 应用包名
      * @param enable    true:启用，false:禁用
      * @return 是否切换成功
+     * @see TerminalSetup#switchAppEnable(String, boolean)
      */
     boolean switchAppEnable(String packageName, boolean enable);
 
@@ -214,6 +223,7 @@
      * 打开/关闭GPS开关
      * @param enable true: 打开，false: 关闭
      * @return 是否设置成功
+     * @see TerminalSetup#switchGPS(boolean)
      */
     boolean switchGPS(boolean enable);
 
@@ -236,6 +246,7 @@
      *  卸载指定应用程序
      * @param packageName
      * @return  是否卸载apk成功
+     * @see TerminalSetup#uninstallApp(String)
      */
     boolean uninstallApp(String packageName);
 
@@ -262,4 +273,180 @@
      * @param string 写入的数据
      */
     int writeCustomData(int type, String string);
+
+    /**
+     * 终端装机配置：按添加顺序保存一组配置步骤，可在任意终端上执行。
+     * 只收录返回boolean表示是否成功的操作；返回结果码的接口（如writeCustomData）
+     * 以及参数会过期的系统时间设置不在其中，请直接调用对应接口。
+     */
+    final class TerminalSetup {
+
+        private final List<Step> steps = new ArrayList<Step>();
+
+        /**
+         * 添加步骤：安装apk
+         */
+        public TerminalSetup installApp(final String filePath) {
+            return add(new Step("installApp " + filePath) {
+                @Override
+                boolean run(PosTerminal terminal) {
+                    return terminal.installApp(filePath);
+                }
+            });
+        }
+
+        /**
+         * 添加步骤：卸载应用
+         */
+        public TerminalSetup uninstallApp(final String packageName) {
+            return add(new Step("uninstallApp " + packageName) {
+                @Override
+                boolean run(PosTerminal terminal) {
+                    return terminal.uninstallApp(packageName);
+                }
+            });
+        }
+
+        /**
+         * 添加步骤：启用/禁用应用
+         */
+        public TerminalSetup switchAppEnable(final String packageName, final boolean enable) {
+            return add(new Step("switchAppEnable " + packageName) {
+                @Override
+                boolean run(PosTerminal terminal) {
+                    return terminal.switchAppEnable(packageName, enable);
+                }
+            });
+        }
+
+        /**
+         * 添加步骤：设置默认启动的Launcher应用
+         */
+        public TerminalSetup setLauncherApp(final String pkgName, final String clsName) {
+            return add(new Step("setLauncherApp " + pkgName) {
+                @Override
+                boolean run(PosTerminal terminal) {
+                    return terminal.setLauncherApp(pkgName, clsName);
+                }
+            });
+        }
+
+        /**
+         * 添加步骤：添加apn，步骤描述中不包含用户名和密码
+         */
+        public TerminalSetup setAPN(final String name, final String apn,
+                                    final String userName, final String password) {
+            return add(new Step("setAPN " + name) {
+                @Override
+                boolean run(PosTerminal terminal) {
+                    return terminal.setAPN(name, apn, userName, password);
+                }
+            });
+        }
+
+        /**
+         * 添加步骤：设置属性
+         */
+        public TerminalSetup setProperties(final String propertyName, final String propertyValue) {
+            return add(new Step("setProperties " + propertyName) {
+                @Override
+                boolean run(PosTerminal terminal) {
+                    return terminal.setProperties(propertyName, propertyValue);
+                }
+            });
+        }
+
+        /**
+         * 添加步骤：写入文本文件，总是覆盖原内容，重复执行结果不变
+         */
+        public TerminalSetup saveSysFile(final String filePath, final String data) {
+            return add(new Step("saveSysFile " + filePath) {
+                @Override
+                boolean run(PosTerminal terminal) {
+                    return terminal.saveSysFile(filePath, data, false);
+                }
+            });
+        }
+
+        /**
+         * 添加步骤：打开/关闭GPS开关
+         */
+        public TerminalSetup switchGPS(final boolean enable) {
+            return add(new Step("switchGPS " + enable) {
+                @Override
+                boolean run(PosTerminal terminal) {
+                    return terminal.switchGPS(enable);
+                }
+            });
+        }
+
+        /**
+         * 从指定步骤开始依次执行，遇到第一个失败的步骤即停止
+         * @param terminal  要配置的终端
+         * @param firstStep 起始步骤，从0开始；继续执行时传入上次结果的getNextStep()，加1则跳过失败的步骤
+         * @return 执行结果
+         */
+        public SetupReport applyTo(PosTerminal terminal, int firstStep) {
+            if (firstStep < 0 || firstStep > steps.size()) {
+                throw new IndexOutOfBoundsException("firstStep: " + firstStep + ", size: " + steps.size());
+            }
+            for (int i = firstStep; i < steps.size(); i++) {
+                Step step = steps.get(i);
+                if (!step.run(terminal)) {
+                    return new SetupReport(i, step.description);
+                }
+            }
+            return new SetupReport(steps.size(), null);
+        }
+
+        private TerminalSetup add(Step step) {
+            steps.add(step);
+            return this;
+        }
+
+        private abstract static class Step {
+            final String description;
+
+            Step(String description) {
+                this.description = description;
+            }
+
+            abstract boolean run(PosTerminal terminal);
+        }
+    }
+
+    /**
+     * 装机配置的执行结果
+     */
+    final class SetupReport {
+
+        private final int nextStep;
+        private final String failedStep;
+
+        SetupReport(int nextStep, String failedStep) {
+            this.nextStep = nextStep;
+            this.failedStep = failedStep;
+        }
+
+        /**
+         * 本次执行是否到达最后一步且没有失败，不反映调用者主动跳过的步骤
+         */
+        public boolean isFinished() {
+            return failedStep == null;
+        }
+
+        /**
+         * 失败步骤的序号（从0开始），全部执行完时为步骤总数
+         */
+        public int getNextStep() {
+            return nextStep;
+        }
+
+        /**
+         * 失败步骤的描述，没有失败时为null
+         */
+        public String getFailedStep() {
+            return failedStep;
+        }
+    }
 }
